The personal center post list always shows the same empty-state message, "你连动态都没有发哦 ~T__T~" ("you haven't even posted anything"), whenever it has no items. That wording fits only your own profile. The same list also serves other users' profiles: when the type argument is "1" it asks for another user's posts. Visiting someone who has never posted therefore blames the visitor for that person's empty page. The empty message should match whose list is shown: keep the current text on your own profile, and show a neutral third-person message when the profile belongs to someone else.

The fragment takes two string arguments, "uid" and "type", and sends both as parameters in the POST built by getDataRequest. The comment there already says that a type of "1" means another user's list. The empty state is set once, in initTopBar: statusLayout.setEmptyText receives a fixed second-person sentence, and setEmptyDrawableId receives pic_dongtai. Nothing in that method looks at the arguments, so both kinds of profile get the same text.

The weakness is plain. onLoadAfter calls showEmptyView when the request succeeds online with zero rows, and onArticleDelete calls it when the last row is removed. For another user's profile, that view says "你连动态都没有发哦", addressing the reader as the author. The fragment already has the information needed to avoid this, because the type argument is what selects the other-user list. The text just never consults it.

My plan is to decide the empty text in initTopBar from the same argument the request uses. I will add a small private helper, isOtherUserList, that reads the "type" argument and compares it with "1". initTopBar will then pick one of two texts. The drawable stays pic_dongtai in both cases, since that is the only empty-state image this code refers to. Inventing a new resource would be wrong.

I also want the string "1" and the two argument keys to live in one place, so the request and the empty text cannot drift apart. I will add private constants ARG_UID, ARG_TYPE and TYPE_OTHER, and getDataRequest will read its arguments through the keys. The values stay exactly "uid" and "type", and the POST parameters keep their names. So PersonalCenterActivity, which creates the fragment with new PersonalCenterAiyoFragment() and presumably sets these arguments, needs no change, and the server sees the same request. The keys stay private because the activity probably uses its own literals; making them public would invite a wider refactor this task does not need.

An alternative is to check the uid instead, for example comparing it against the signed-in user. That needs a source for the current user's id that this class does not touch, and the server already treats type as the switch between own and other lists. Following type keeps the UI consistent with what is actually requested. Another option is to let the activity pass the empty text in as an argument. That spreads the wording over two classes and adds an argument every caller must remember, so I prefer deriving it here.

One edge case is missing arguments. getDataRequest still dereferences getArguments() directly, as it does today, so that behaviour stays as it is. But initTopBar probably runs before the first request, and I do not want the new helper to be where a crash surfaces first. The helper therefore treats a null Bundle or a missing type as "not another user's list". That keeps the existing own-profile wording as the default, which is what every profile shows today.

Two examples make the behaviour concrete. With arguments uid "42" and type "1", the current code posts uid=42&type=1 and, on an empty reply, shows "你连动态都没有发哦 ~T__T~". Under the new code the request is identical, but the empty view shows "TA还没有发过动态哦 ~T__T~". With type "0", or any value other than "1", both request and text are unchanged from today. The comparison is an exact string equality with "1", so a value like " 1" still counts as the own list. That matches how the server probably reads it, but it is worth keeping in mind.

The deletion handler needs nothing new. It removes rows whose id matches event.id and calls showEmptyView when the list empties. Since the text is configured on statusLayout in initTopBar, the view that appears there automatically carries whichever text was chosen. onLoadAfter likewise only chooses between the network-error, empty and content states, and those decisions do not change. The network-error text is separate and untouched.

The header comment at the top of the class describes what the fragment does. I will add a sentence saying the empty text depends on type. The comment inside getDataRequest still holds and keeps explaining that "1" asks for another user's list; I will point it at the constant so the two stay linked. The initTopBar javadoc changes to say which text is chosen and when.

A test should pin down three things. First, type "1" yields the third-person text. Second, any other type, an absent type or absent arguments yield the original second-person text character for character. Third, the request built by getDataRequest still carries exactly the uid and type parameters it did before, with the same values.

@@ -3,6 +3,8 @@
  * PersonalCenterActivity supplies. getDataRequest builds the POST for that list, and onConvertData
  * parses the reply into MyFollow rows. onLoadAfter then shows the network-error, empty or content
  * state. A DeleteAiyoArticleEvent removes the matching rows from the adapter without reloading.
+ * The empty-state text depends on type: another user's list (type "1") gets a third-person
+ * message instead of the one that addresses the viewer as the author.
  */
 package com.lantavan.calldragon.ui.mine;
 
@@ -37,6 +39,31 @@
 public class PersonalCenterAiyoFragment extends BaseRefreshListFragment<MyFollow, MyFollowAdapter> {
 
     /**
+     * Argument key for the id of the user whose posts are listed.
+     */
+    private static final String ARG_UID = "uid";
+
+    /**
+     * Argument key for the list type; the value is passed on to the server unchanged.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The type value that asks for another user's list.
+     */
+    private static final String TYPE_OTHER = "1";
+
+    /**
+     * Empty text for the viewer's own list.
+     */
+    private static final String EMPTY_TEXT_OWN = "你连动态都没有发哦 ~T__T~";
+
+    /**
+     * Empty text for another user's list, which must not address the viewer as the author.
+     */
+    private static final String EMPTY_TEXT_OTHER = "TA还没有发过动态哦 ~T__T~";
+
+    /**
      * Kept as a field so the delete handler and onLoadAfter can inspect and edit its data list.
      */
     private MyFollowAdapter adapter;
@@ -62,12 +89,13 @@
     }
 
     /**
-     * Sets the text and image shown when the list has no items.
+     * Sets the text and image shown when the list has no items. The text speaks to the viewer on
+     * their own list and about the other user on someone else's list.
      */
     @Override
     protected void initTopBar(TopBarView mTopBar) {
         super.initTopBar(mTopBar);
-        statusLayout.setEmptyText("你连动态都没有发哦 ~T__T~");
+        statusLayout.setEmptyText(isOtherUserList() ? EMPTY_TEXT_OTHER : EMPTY_TEXT_OWN);
         statusLayout.setEmptyDrawableId(R.drawable.pic_dongtai);
     }
 
@@ -111,9 +139,9 @@
     public BaseRequest getDataRequest() {
 
         // Requires the arguments Bundle with "uid" and "type"; without arguments getArguments()
-        // returns null. type "1" asks for another user's list.
-        String type = getArguments().getString("type");
-        String uid = getArguments().getString("uid");
+        // returns null. type "1" (TYPE_OTHER) asks for another user's list.
+        String type = getArguments().getString(ARG_TYPE);
+        String uid = getArguments().getString(ARG_UID);
         return OkGo.post(Urls.PERSONAL_AIYO_LIST)
                 .tag(this)
                 .params("uid", uid)
@@ -123,6 +151,15 @@
     @Override
     public List<MyFollow> onConvertData(String data) {
         return JsonConvertUtil.parseArray(data, MyFollow.class);
+    }
+
+    /**
+     * Whether this fragment lists another user's posts, judged by the same type argument that is
+     * sent with the request. Missing arguments count as the viewer's own list.
+     */
+    private boolean isOtherUserList() {
+        Bundle args = getArguments();
+        return args != null && TextUtils.equals(TYPE_OTHER, args.getString(ARG_TYPE));
     }
 
 
